The scanner always ignores files of 600 bytes or less, and callers have no way to change that. Tiny images such as small GIF or PNG icons therefore never appear in image folders. Callers should be able to set the minimum size, or go back to the usual default.

Both collectFiles and collectFolders keep a file only when file.length() > (long)minFileSize. minFileSize is a private static int fixed at 600, and nothing writes to it. That threshold suits video and music, where sub-kilobyte files are almost certainly junk. It is wrong for images, where a valid GIF or PNG can be a few hundred bytes. The activities already set one scan option, the custom path, through a static setter before calling scanFilesAsync or scanFoldersAsync. A size setter used the same way fits how the class is driven.

I add a public static setMinFileSize(int) next to setCustomPath and follow its convention. There, null restores mount-table detection. Here, a negative size restores the default, which becomes a named constant so the reset value and the initial value cannot drift apart. Making minFileSize volatile matters. The setter runs on the caller's thread, while the comparisons run inside worker threads started by the scan task. Without volatile, a worker could still see a stale value. I am not adding a per-call parameter to scanFilesAsync or scanFoldersAsync. That would widen the signatures that several activities and the task classes probably depend on, and the static-option pattern is already established here.

Edge cases: the comparison stays strict, so setMinFileSize(0) still skips empty files, because 0 > 0 is false. The field comment still describes the 600-byte example, now as the default, and it mentions the setter. Because workers read the field once per file, a call made while a scan is running may apply to only part of that scan. The setter's comment says so rather than promising a clean cut-over. Callers that never call the setter see exactly the same results as today.

Examples: a 400-byte "dot.gif" is skipped today, since 400 > 600 is false. After setMinFileSize(0) it is listed, since 400 > 0. After setMinFileSize(-5) the threshold is 600 again, so it is skipped. A 600-byte file with the default is skipped both before and after. A test should pin down the reset on negative input, the strict boundary at the set value, and the unchanged default.

@@ -36,9 +36,12 @@
 public final class MediaScanner
 {
     /**
-     * Files must be strictly larger than this many bytes, so a 600-byte file is skipped.
-     */
-    private static int minFileSize = 600;
+     * Files must be strictly larger than this many bytes, so with the default a 600-byte file is
+     * skipped. setMinFileSize changes it; volatile because the scan workers read it on their own
+     * threads.
+     */
+    private static final int DEFAULT_MIN_FILE_SIZE = 600;
+    private static volatile int minFileSize = DEFAULT_MIN_FILE_SIZE;
     @SuppressLint("SimpleDateFormat")
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -218,6 +221,16 @@
         customPath = path;
     }
 
+    /**
+     * Sets the size in bytes a file must strictly exceed to be listed, so 0 keeps every non-empty
+     * file; a negative size restores the default of 600. Workers read it per file, so a scan that
+     * is already running may pick up the new value part way through.
+     */
+    public static void setMinFileSize(int size)
+    {
+        minFileSize = size < 0 ? DEFAULT_MIN_FILE_SIZE : size;
+    }
+
     public static List<StorageInfo> getStoragePaths()
     {
         ArrayList<StorageInfo> storages = new ArrayList<>();
